The product parameter table shows names and values as text only. Someone who wants a model number or a dimension from it has to retype it, which is slow and invites mistakes.

Long-pressing a parameter row should copy that row's value, exactly as displayed, to the system clipboard, with a short confirmation that it worked. Only the value is copied, not the name. The header row, and rows whose value is missing or blank, should not respond. It is fine for rows with a value to take touches for this. What the table displays must stay the same, and screens using it should need no changes.

When a row is bound today, it gets a background colour, a text colour for the name, and then the name and content strings. After that nothing keeps the value in a form a gesture could use, and the row's holder only looks up its three views. The table is a dead end for a reader: the value is on screen, but this code offers no way to take it elsewhere. These are product parameters, so the values are often strings that people paste into a message or a search.

The adapter is the right place for this. Commodity_details_Activity creates it with a context and hands it a list through upDataList, so if the rows handle the gesture themselves that screen gets the feature with no new call. The alternative is a callback that passes the name and value out and leaves the copying to the screen. That would do nothing until somebody wired it up, and the adapter already has the parsed strings and a context, so I see no gain in the detour.

I considered making the text selectable instead. Selection inside a scrolling list is fiddly, it would let the header titles be picked up as well, and it takes several gestures to get one whole value. A long press that takes the complete value suits a two-column table better. I copy the value alone because that is the part people paste; the name goes along as the clip's label, which describes the clip without being part of its plain text.

The decision about which rows can be copied belongs next to the parsing. A flag, canCopy, starts as false beside the other row strings and becomes true only after both keys have been read and the value is more than whitespace. Position 0 takes its header text without reading the list, so it never reaches that assignment and stays inert. Deciding from the content string after the branches would be a trap, since the header fills that string too and would look like something to copy.

Take a row at position 1 holding {"name":"型号","value":"A-200"}. At present it shows 型号 and A-200, and a long press has no handler here. With the change it shows the same two texts, canCopy is true, the holder keeps A-200, and a long press places A-200 on the clipboard under the label 型号. Blank is judged on a trimmed copy, but the stored string is not trimmed, so what lands on the clipboard matches what is displayed.

Now take {"name":"颜色"}. The name is read, the lookup of value throws, and the empty catch leaves the name filled and the content empty. That display does not change. Because the exception comes before canCopy is set, the holder gets an empty copy value and the row is not long-clickable. A string that is not JSON at all ends the same way, with both columns empty. Neither case can wipe whatever the user already has on the clipboard.

Recycling is the main thing to get right. A holder that showed A-200 can later be bound to a row with no value, so every bind has to write the copy value and the long-clickable state, including in the negative case. I install the listener once in the holder's constructor and let it read the holder's current strings. Installing a listener makes a view long-clickable, so the bind must then set that state explicitly. The copy method also refuses an empty value itself, which covers a press that began just before the row was rebound.

One side effect deserves mention. A long-clickable view consumes touches, so an ordinary tap on a row with a value no longer falls through to a parent view. Switching the state off for the other rows confines this to rows where it buys something. The row layout probably has no clickable or selectable text of its own; if it does, that child would take the press first, so this still has to be checked.

For feedback, Android 13 and later already show their own confirmation when an app writes to the clipboard, and a toast on top would say it twice. I therefore show the toast only below API level 33. If the clipboard service is unavailable, the method returns false and no success message appears, so the confirmation never claims something that did not happen.

A test should bind position 1 with the A-200 string, long-press it, and expect exactly A-200 as the clip text. It should also cover the header, a missing value and a value made only of spaces, each leaving the existing clip alone. The most valuable case binds one holder to the A-200 row and then to the row without a value, and checks that the press is refused and no stale A-200 is copied.

@@ -2,17 +2,22 @@
  * Shows a two-column table of parameter names and values from a list of JSON strings set through
  * upDataList. Row 0 is a fixed grey header with the column titles, and every later row parses its
  * own string for the name and value keys, so the first list element is never displayed and the
- * list size is the row count including the header.
+ * list size is the row count including the header. Long-pressing a parameter row copies its value
+ * to the clipboard; the header and rows without a value do not react.
  */
 package com.example.tjhd.project_details.procurement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 复制参数内容到剪贴板
+     **/
+    private boolean copyParameter(String name, String value) {
+        // An empty value means the row has nothing to copy, so the clipboard keeps what it holds.
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        // The name is only the label of the clip; pasting as text gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "参数内容已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +85,8 @@
             String bg="";
             String name="";
             String content="";
+            // Stays false for the header and for rows whose value is missing or blank.
+            boolean canCopy=false;
 
             // Position 0 takes the header text and darker colors instead of reading mData.get(0);
             // for example, a list of three strings shows the header and then the entries at
@@ -78,6 +106,7 @@
                     JSONObject jsonObject=new JSONObject(mData.get(position));
                     name=jsonObject.getString("name");
                     content=jsonObject.getString("value");
+                    canCopy=!content.trim().isEmpty();
                 } catch (JSONException e) {
                 }
             }
@@ -85,6 +114,11 @@
             ((Vh_ITEM) holder).mTvName.setTextColor(Color.parseColor(color));
             ((Vh_ITEM) holder).mTvName.setText(name);
             ((Vh_ITEM) holder).mTvContent.setText(content);
+            // Holders are recycled, so the copy state is written on every bind, also when there is
+            // nothing to copy.
+            ((Vh_ITEM) holder).mCopyName=name;
+            ((Vh_ITEM) holder).mCopyValue=canCopy?content:"";
+            holder.itemView.setLongClickable(canCopy);
         }
     }
 
@@ -97,12 +131,21 @@
         LinearLayout mLinear;
         TextView mTvName;
         TextView mTvContent;
+        // Name and value of the row currently bound, read when the row is long-pressed.
+        String mCopyName="";
+        String mCopyValue="";
 
         public Vh_ITEM(@NonNull View itemView) {
             super(itemView);
             mLinear=itemView.findViewById(R.id.adapter_commodity_details_parameters_linear);
             mTvName=itemView.findViewById(R.id.adapter_commodity_details_parameters_name);
             mTvContent=itemView.findViewById(R.id.adapter_commodity_details_parameters_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyParameter(mCopyName, mCopyValue);
+                }
+            });
         }
     }
 
